When a request on the column screen fails, the user is told nothing: the header stays blank or the article list stops growing with no explanation. A failed refresh also leaves paging out of step with the articles still on screen, so the next load-more brings back articles already listed, or skips the first ten if the list never loaded. Failures of the profile, the first list load, refresh and load-more should each show a short message, paging should continue correctly afterwards, and a profile that failed to load should be fetched again on pull-to-refresh.

The failure callbacks here keep the refresh widget tidy, but they do little for the user or for the paging state. The list callback only calls stopRefresh, the profile callback has an empty body, and the load-more callback stops the widget and decrements page. None of them says anything on screen, so a dropped connection looks much like a person with no introduction or a column with no articles.

The more serious problem is the page counter. Pull-to-refresh sets page to 0 before its request goes out, while the old articles stay in columnList until a new first page arrives. That is a good choice for the display, but if the request fails, the counter says 0 while the list may hold several pages. Load-more undoes its own increment on error, and the refresh path has no equivalent.

With 30 articles loaded, page is 2. A refresh sets it to 0 and fails, and today it stays at 0. The next load-more increments it to 1 and appends articles 11 to 20 a second time, giving 40 rows with ten repeats. With the new behaviour the failure puts page back to 2, so the next load-more asks for page 3, which is the page that really follows.

The first load has the mirror image of this. If it fails, the list is empty and page is 0, so a load-more asks for page 1 and the first ten articles are skipped. Here I want the counter to become -1, so that the same increment lands on 0. If that load-more fails too, its existing decrement returns the counter to -1, and no special case is needed there.

I could save the old page in a field before each refresh and restore it on error. That covers refresh but needs a separate starting value for the first load, and it is one more piece of state to keep in step. The list already holds the answer: at ten articles to a page, rounding the size up and subtracting one gives the last page held. So 25 articles give 2, 10 give 0 and none give -1. This relies on every page but the last being full, which is what paging by ten means, though a server that returns short pages in the middle would throw it off. I keep the plain decrement in load-more, because it is already right for a single failed request.

For the messages I use a platform Toast through one small private method. The wording differs by case: the profile, an empty list, a refresh that leaves old articles showing, and load-more. The refresh message matters most, because the rows on screen look normal and the user would otherwise take them for fresh. The method stays silent once the activity is finishing, since a message about a screen the user has just left would only confuse.

The texts are literals in this class instead of string resources, which keeps the change inside one file. If the connection is down when the screen opens, both the profile and the list fail and two messages follow each other. I accept that, because each names a different part. NewNetTool may show a notice of its own on failure, and that still has to be checked so that the user does not read the same thing twice.

A message about the header is of little use if there is no way to recover it. Today a refresh asks only for the articles, so a header that failed stays blank for as long as the screen is open. I add a flag that becomes true once the profile data has filled the views, and refresh requests the profile again while it is false. Once the header is filled, a refresh costs exactly the one request it costs now. A successful response without data leaves the flag false, so it is tried again on each pull, which seems harmless.

Nothing changes on the success paths apart from setting that flag. A successful refresh still clears and refills the list, and callers that open the screen with an Intent are unaffected. The comment on page has to mention the new rollback and the value -1, and the comment on higherUpsListData should say what an error does to the counter.

A test should pin down the requested page numbers. One case loads three full pages, fails a refresh and checks that the next load-more asks for page 3 and adds no repeats. Another fails the first load and checks that load-more asks for page 0. A third fails the profile once and checks that a pull fills the header, and that a further pull does not request it again.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,9 +62,16 @@
     private HigherUpsColumnAdapter adapter;
     /**
      * Zero-based index of the last page requested. Refresh resets it to 0, and load-more
-     * increments it and rolls it back on error.
+     * increments it and rolls it back on error. When the first load or a refresh fails, it goes
+     * back to the last page held in columnList, which is -1 while the list is empty, so that the
+     * next load-more asks for the page that follows the articles on screen.
      */
     private int page = 0;
+    /**
+     * True once the header has been filled. While it is false, pull-to-refresh requests the
+     * profile again along with the articles.
+     */
+    private boolean profileLoaded = false;
     /**
      * Index in columnList, not in the ListView, of the last opened article; receiver uses it to
      * pick which page to reload.
@@ -149,6 +157,10 @@
                         // first page arrives, not before.
                         page = 0;
                         higherUpsListData();
+                        // A header that failed to load gets another try with each refresh.
+                        if (!profileLoaded) {
+                            higherUpsData();
+                        }
                     }
 
                     @Override
@@ -191,6 +203,7 @@
                                         // Undoes the increment so the next load-more asks for the
                                         // same page again.
                                         page--;
+                                        showLoadError("加载更多失败，请稍后重试");
                                     }
                                 });
                     }
@@ -219,20 +232,40 @@
                             higherupsContents.setText(response.getData().getMagnateIntroduce());
                             GlideUtil.showSchoolImg(HigherupsColumnActivity.this, response.getData()
                                     .getMagnateCoverUrl(), higherupsImage);
-
+                            profileLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadError("简介加载失败，请下拉重试");
                     }
                 });
 
     }
 
     /**
+     * Tells the user which load failed. Nothing is shown once the screen is closing, because the
+     * message would appear over whatever screen follows.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Zero-based index of the last page that columnList holds, counting ten articles to a page:
+     * 25 articles give 2, and an empty list gives -1.
+     */
+    private int lastLoadedPage() {
+        return (columnList.size() + 9) / 10 - 1;
+    }
+
+    /**
      * Requests the page held in page; it is used for the first load and for refresh.
+     * On error the articles already shown stay, and page returns to the last page they cover.
      * setLoadComplete(false) turns load-more back on after an earlier empty page turned it off.
      */
     public void higherUpsListData() {
@@ -263,6 +296,14 @@
                     @Override
                     public void onError(Throwable e) {
                         xRefreshView.stopRefresh();
+                        // columnList was not cleared, so page must match what it still holds;
+                        // otherwise the next load-more would repeat or skip articles.
+                        page = lastLoadedPage();
+                        if (columnList.isEmpty()) {
+                            showLoadError("文章列表加载失败，请下拉重试");
+                        } else {
+                            showLoadError("刷新失败，当前显示的是之前的文章");
+                        }
                     }
                 });
 
